Once a bottom buttons bar is built, it cannot change. The Builder can still take a new button list or new colors, but the bar only reads them when it is built. A screen that needs to change its actions, for example after loading data, must build a new bar and swap it into the form.

The bar should be able to update itself in place from its Builder's current list and colors. Calling this more than once must not stack duplicate buttons. Any views the layout itself holds must stay. The comments about values being read only once need to change to match.

Today the constructor does all the visible work. It casts the root view to a LinearLayout and sets the background from builder.backgroundColor. Then it loops over builder.dataList, adding one weighted TextView per ButtonBean. The bar keeps the Builder, but only onItemClick reads it after construction, and only for the listener. The file's header comment says this outright: the colors and the list are read once. The build() javadoc repeats it, warning that later changes to the list or the colors never reach bars already built.

That is a real gap for a form item meant to sit at the bottom of a detail screen. The actions such a bar offers often depend on state that arrives later, such as whether an item is already claimed or which operations the server allows. One caller keeps its BottomButtonsBar in a field and its BottomButtonsBar.Builder in a named variable. That looks like a screen that builds first and wants to adjust later, and today it has no way to do so short of building a second bar and replacing the form item.

The cause is simply that building the buttons is inlined in the constructor and cannot be run again. The natural fix is to move that work into a private method that the constructor calls once. A public method then runs it again on demand. Because the bar already holds the very Builder it was built from, the new method needs no arguments. The caller changes the Builder with the setters it already uses, such as setDataList, setBackgroundColor and setItemTitleTextColor, and then asks the bar to rebuild. That matches how the listener already behaves, where setClickListener after build() takes effect on the next tap.

I considered another shape: giving the bar its own setters that mirror the Builder's. But that would create two places holding the same state and raise the question of which one wins on the next rebuild. Since the Builder is already the single source the bar reads from, re-reading it keeps one source of truth. I also decided against rebuilding automatically whenever a Builder setter runs. The Builder does not know which bars it has produced, and a single Builder can produce several bars through repeated build() calls. An explicit call on the bar keeps that simple. I will name it refreshButtons rather than something shorter like refresh, because BaseFormItem may already carry a generic method of that name and I do not want to override or clash with it by accident.

The one delicate part of running the build again is clearing what the previous run made. The simplest move would be removeAllViews on the root LinearLayout. But the constructor today only appends. If form_bottom_buttons_bar holds any children of its own, such as a divider or a spacer, removeAllViews would wipe them on the first call, and even the first build would change. So the bar will remember the TextViews it created in a list and remove exactly those before adding new ones. Any views from the layout stay where they are. The new buttons are appended after them, just as the first build appends them. ArrayList is already imported, so the list needs no new import.

Field initialization order matters here. The list of created views is an instance field with an initializer. That initializer runs after super(builder.context) returns and before the rest of the constructor body, so it is ready when the constructor calls the private build method. The cast to LinearLayout moves into that method along with its comment. The cast still throws for a non-LinearLayout root, now on the first build as before.

Now an example with values. Say a Builder is given a list of two ButtonBeans and a background color, and build() runs. Today the bar shows two buttons, and in a 720-pixel bar each gets 360 pixels from the weight of 1. If the screen later calls setDataList with three beans and setBackgroundColor with a different color, today nothing visible changes: still two buttons, old color. Under the new code, the same calls followed by refreshButtons on the bar remove the two TextViews it made and set the new background. They then add three TextViews at 240 pixels each, as the existing comment on the weights describes.

A second example covers calling it twice. Under the new code, calling refreshButtons two times in a row with an unchanged three-item list leaves exactly three buttons, not six. Each pass first removes the views recorded by the previous pass and clears the record before adding. The background is set again to the same value, which is harmless.

There is also a quieter case that the change makes useful. setDataList stores the caller's list by reference, so a caller that keeps that list and adds an item to it changes what the Builder holds. Today that mutation is invisible to a built bar. With the new method, the caller can mutate its list and ask for a rebuild, and the bar picks up the new contents. I will not copy the list, because copying would change what setDataList means for later build() calls.

Clicks stay correct across rebuilds. Each new TextView's lambda captures its own ButtonBean and goes through onItemClick, which still reads builder.clickListener at tap time. A tap on a rebuilt button therefore delivers the new bean to whatever listener is current. The old TextViews are detached from the bar, so their lambdas can no longer be triggered. The null-list caveat carries over unchanged: setDataList must not be given null, and a rebuild with a null list fails the same way the constructor would. I will mention the rebuild in that field comment so it stays accurate.

Several comments become false and must be mended. The file header says the colors and the list are read only once. The class javadoc describes a fixed bar. The comment on the builder field explains keeping the Builder only for the listener. The comment on the color fields should say that 0 also applies on a rebuild if never set. The build() javadoc has to stop saying that later changes never reach built bars and instead say they reach a bar only when it is asked to rebuild. Nothing about defaults, the layout id, getErrorMsg, setStyle or the click path changes, so every existing caller compiles and behaves as it does today until it chooses to call the new method.

A test should pin down five things. A bar built from two beans and refreshed after setDataList with three beans ends with three TextViews, each showing the matching title. Refreshing twice does not duplicate buttons. After refreshing with a new background color, the root's background is that color. Any child the layout itself provides is still present after a rebuild. Tapping a rebuilt button hands the new ButtonBean to the listener set on the Builder.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of equal-width text buttons from a Builder. The Builder collects the list,
  * the colors and a listener, and build() passes the Builder itself to the constructor, which makes
  * one TextView per ButtonBean. The bar keeps the Builder, so a tap reads the listener from it at
- * that moment, while the colors and the list are read only once, when the bar is built.
+ * that moment. The colors and the list are read when the bar is built and again whenever
+ * refreshButtons() is called, which replaces the buttons the bar made with new ones taken from the
+ * Builder's current values.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -22,20 +24,44 @@
 
 /**
  * A bar of buttons side by side at the bottom of a screen, one per ButtonBean, each showing its
- * title; a tap hands the button to the click listener.
+ * title; a tap hands the button to the click listener. The bar can be rebuilt in place from its
+ * Builder with refreshButtons().
  */
 public class BottomButtonsBar extends BaseFormItem {
     /**
      * Kept so that onItemClick reads the current listener; setClickListener on the same Builder
-     * after build() still takes effect.
+     * after build() still takes effect. refreshButtons() also reads the list and the colors from it.
      */
     private final Builder builder;
+    /**
+     * The buttons this bar added to its root, so that a rebuild takes out exactly these and leaves
+     * any views the layout itself holds.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     private BottomButtonsBar(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        bindButtons();
+    }
+
+    /**
+     * Rebuilds the bar from the Builder's current list and colors. Change the Builder first, for
+     * example with setDataList or setBackgroundColor, then call this; the buttons made earlier are
+     * replaced, so calling it again does not add duplicates.
+     */
+    public void refreshButtons() {
+        bindButtons();
+    }
+
+    private void bindButtons() {
         // The layout's root must be a LinearLayout, or this cast throws.
         LinearLayout bar = (LinearLayout) getView();
+        // Only the buttons made here are taken out; views from the layout itself stay in place.
+        for (TextView old : itemViews) {
+            bar.removeView(old);
+        }
+        itemViews.clear();
         bar.setBackgroundColor(builder.backgroundColor);
         for (ButtonBean button : builder.dataList) {
             TextView item = new TextView(builder.context);
@@ -46,6 +72,7 @@
             // Width 0 with weight 1 splits the width evenly: three buttons in a 720-pixel bar get
             // 240 pixels each.
             bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            itemViews.add(item);
         }
     }
 
@@ -74,11 +101,12 @@
         private final Context context;
         /**
          * Starts empty, which gives a bar with no buttons; setDataList must not be given null,
-         * since the constructor loops over the list.
+         * since both the first build and every refreshButtons() call loop over the list.
          */
         private List<ButtonBean> dataList = new ArrayList<>();
         /**
-         * Both colors stay 0 unless set, and 0 is fully transparent as an ARGB color.
+         * Both colors stay 0 unless set, and 0 is fully transparent as an ARGB color. A rebuild
+         * applies whatever values they hold at that moment.
          */
         private int backgroundColor;
         private int itemTitleTextColor;
@@ -115,7 +143,7 @@
 
         /**
          * Each call makes a new bar with the Builder's current values; later changes to the list
-         * or the colors do not reach bars already built.
+         * or the colors reach bars already built only when refreshButtons() is called on them.
          */
         public BottomButtonsBar build() {
             return new BottomButtonsBar(this);
